When a kind 0 handle is invalidated, it sweeps the owner's nodeMap and disposes dropped nodes while still walking the map. If a node's dispose adds to or removes from that map, the sweep continues on positions that no longer hold and can remove the wrong entry. A dispose that throws also leaves the map half swept.

Disposing must not be able to disturb the sweep: by the time any node is disposed, every dropped node should already be out of the map. One failing node must not keep the others from being disposed, and its exception should still reach the caller, before the trim as today.

The kind 0 branch of invalidate walks nodeMap by raw position. For each occupied slot it computes an index, reads the key and the Disposable there, looks the key up in slotTable, and drops the node when the slot is negative or at or past keptCount. The drop itself is where I see the trouble: it takes the key out of slotIds, calls dispose if the key was there, and only then calls nodeMap.removeAt(index).

That order puts a call to outside code between working out an index and using it. The Disposable is an arbitrary object stored in the map, and nothing in these lines stops it from reaching the same SlotOwner. If it adds to or removes from nodeMap, the index computed a moment earlier may mean something else by the time removeAt runs.

The rest of the walk is exposed too. The occupied test uses word, a local copy of the control bytes, while keys and values are read afresh from nodeMap for every slot. The two agree only as long as nobody but the sweep changes the map. Once a dispose changes it, the copied bytes can call a slot occupied that has since been emptied, or the arrays behind keys and values can be different ones from those the control bytes describe.

Take keys A and B at index 2 and index 5 of group 0, both missing from slotTable and both in slotIds, and let A's dispose also take B out of nodeMap. Today A is disposed and removeAt(2) runs. The walk then reaches slot 5, whose byte in the copy is still below 128, so it reads whatever is left at keys[5] and ends up in removeAt(5) for an entry that is already gone. If the map keeps a count of its entries, that count is probably lowered twice.

With the order I have in mind, the walk visits index 2 and index 5, removes both entries and remembers both nodes. Only after that does A's dispose run, and its attempt to take B out finds nothing to take. B is then disposed in its turn, provided its key is still in slotIds. Each entry is removed by the sweep exactly once, at an index that was valid when it was used.

The opposite case, a dispose that adds an entry, is worse. If the map has to grow, A may move from index 2 to some other position, and removeAt(2) then hits an empty slot or a live node that should have stayed. The dropped A meanwhile remains in the map. With removal done during the walk and disposal after it, the growth happens when no index is held any more.

So the shape is two phases. The sweep decides and removes, collecting each dropped key with its Disposable in a list; a separate step then goes through the list and disposes. Calling removeAt just before dispose inside the loop would be a smaller change, and it does protect the current index. It does not protect the slots still to come, because the copied word and the live arrays could still drift apart after the first dispose.

Another possibility is to restart the scan after every dispose. That is correct as well, but it repeats lookups for nodes that are staying, and a dispose that keeps adding droppable entries could hold the loop for a long time. Copying the key and value arrays up front does not help either, since removeAt works on the live map and would still be given a stale index.

The slotIds check needs some care. Today it means that a key already gone from slotIds is not disposed, and I want to keep that meaning. I therefore leave the check next to the dispose call, in the second phase, rather than moving it into the sweep. If A's dispose takes B's key out of slotIds, B is skipped when its turn comes, just as it would be skipped now. For that reason the list has to carry the key as well as the Disposable, and a small private holder class says that more clearly than two parallel lists.

Collecting first makes exceptions more delicate. Today, if A's dispose throws, A is already out of slotIds but still in nodeMap, and B has not been looked at, so a later sweep can still pick B up. After the change B is already out of the map when A throws, so simply letting the exception fly would mean that no later sweep finds B and it is never disposed. That would trade one fault for another.

The disposal step therefore keeps going after a failure. It remembers the first RuntimeException or Error, attaches any later one to it as suppressed, and throws the first once every node has had its turn. There is one trap: addSuppressed refuses to attach an exception to itself, so if two nodes throw the same instance the second must be ignored. The exception still leaves invalidate before trimTo is called, as it does now, so a caller sees the same failure at the same stage.

Some timing does change for the Disposables. When the first one runs, all dropped nodes are already gone from nodeMap and their slots in slotTable already hold the empty marker, whereas today the later ones are still in place. The order of disposal stays the order in which the walk meets the nodes. An entry that a dispose adds is no longer considered by the running sweep; it waits for the next one, which seems right, because the sweep should judge the map as it stood once source.invalidate had returned.

The list costs one small allocation per kind 0 invalidate even when nothing is dropped. I could create it only on the first drop, but that brings a null check into both phases for very little gain. The opening comment of the class also has to say that disposal follows the sweep, since it describes the steps of kind 0 in order and would otherwise leave out the one that now matters most.

Tests should use Disposables that misbehave. One removes another dropped key from nodeMap, one adds enough entries to make the map grow, and in both cases the kept nodes must survive and each dropped node must be disposed at most once. A third throws while a second dropped node follows it: the second must still be disposed, both must be out of the map, and the first exception must reach the caller. A node whose key is missing from slotIds should leave the map without being disposed.

@@ -2,12 +2,15 @@
  * Wraps an OverlayLayer so that its size, property and input-handler getters forward to target
  * whatever the kind, while invalidate updates the shared SlotOwner around a call to
  * source.invalidate. Kind 0 sets keptCount, then sweeps the owner's nodeMap and drops each node
- * whose key is missing from slotTable or sits at or past keptCount, then trims to currentIndex.
+ * whose key is missing from slotTable or sits at or past keptCount. The dropped nodes are disposed
+ * only after the sweep is over, since dispose may itself change nodeMap, and the trim to
+ * currentIndex comes last.
  * Any other kind sets currentIndex and trims only while the root has no attached owner.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.ArrayList;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -41,6 +44,9 @@
                 SlotArray slotTable = this.owner.slotTable;
                 NodeMap nodeMap = this.owner.nodeMap;
                 long[] metadata = nodeMap.metadata;
+                // Filled by the sweep and disposed after it. dispose is outside code that may add to
+                // or remove from nodeMap, while the sweep walks that map by raw index.
+                ArrayList<DroppedNode> dropped = new ArrayList<>();
                 // nodeMap packs its control bytes eight to a long, and lastGroup is the last word
                 // scanned; for example, a metadata array of length 3 gives lastGroup 1.
                 int lastGroup = metadata.length - 2;
@@ -60,6 +66,8 @@
                                 // whose key and value sit at group*8+slot.
                                 if ((0xffL & word) < 128L) {
                                     int index = (group << 3) + slotInGroup;
+                                    // keys and values are read live while word is a copy. The two
+                                    // agree only as long as nothing but this sweep changes the map.
                                     Object key = nodeMap.keys[index];
                                     Disposable disposable = (Disposable) nodeMap.values[index];
                                     int slot = slotTable.indexOf(key);
@@ -71,12 +79,10 @@
                                             // table no longer holds the dropped node.
                                             content[slot] = Composer.Companion.getEmpty();
                                         }
-                                        // dispose runs only when the key was still in slotIds, so
-                                        // a key already gone from there is not disposed again.
-                                        if (this.owner.slotIds.remove(key)) {
-                                            disposable.dispose();
-                                        }
+                                        // Only takes the node out of the map. Calling dispose here
+                                        // could move or remove entries that are still to be visited.
                                         nodeMap.removeAt(index);
+                                        dropped.add(new DroppedNode(key, disposable));
                                     }
                                 }
                                 // Shifts the next slot's control byte into the low byte; word is a
@@ -93,6 +99,8 @@
                         group++;
                     }
                 }
+                // No index into nodeMap is held any more, so dispose is free to change the map.
+                disposeDropped(dropped);
                 this.owner.trimTo(this.owner.currentIndex);
                 return;
             }
@@ -106,6 +114,40 @@
         }
     }
 
+    /*
+     * Disposes the nodes that a sweep took out of nodeMap, in the order the sweep met them. No later
+     * sweep would find them again, so a node that throws must not keep the rest from being disposed.
+     * The first failure is thrown once every node has had its turn, with later ones attached to it.
+     */
+    private void disposeDropped(ArrayList<DroppedNode> dropped) {
+        Throwable failure = null;
+        for (int i = 0; i < dropped.size(); i++) {
+            DroppedNode node = dropped.get(i);
+            // dispose runs only when the key is still in slotIds, so a key already gone from there,
+            // perhaps through an earlier dispose in this loop, is not disposed again.
+            if (!this.owner.slotIds.remove(node.key)) {
+                continue;
+            }
+            try {
+                node.disposable.dispose();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects an exception that is attached to itself, which would
+                    // happen if two nodes threw the same instance.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
     @Override
     public final Function1 getPointerHandler() {
         switch (this.kind) {
@@ -165,4 +207,18 @@
         }
         return this.target.getWidth();
     }
+
+    /*
+     * A node that the sweep has removed from nodeMap but not yet disposed. The key is kept because
+     * slotIds is checked for it right before the dispose.
+     */
+    private static final class DroppedNode {
+        final Object key;
+        final Disposable disposable;
+
+        DroppedNode(Object key, Disposable disposable) {
+            this.key = key;
+            this.disposable = disposable;
+        }
+    }
 }
